The cash-in test only ever covers one signed-in user with one currency wallet. A navigator that credited the first wallet in the account, or always used the same beneficiary, would still pass. The test also starts the transaction screen by its class, so it never notices if the intent points at another screen.

Please cover a user who owns several currency wallets, intents for different wallets built one after another, and a different signed-in user, and check the screen that the intent targets. Everything checked today must stay checked, because a wrong wallet or beneficiary misdirects money.

The present test serves one user, with uuid "u1", and one currency wallet, with id "c1". It builds the intent for a CreditCardPayment of that same wallet, starts CreateTransactionActivity with it, and compares the wallet id, the user uuid and the first name in the extra with fixed values. Each comparison is right, but the data offers no alternative that a faulty navigator could choose by mistake.

Take a navigator that ignores the wallet in the CreditCardPayment and credits the first wallet of the account. Under the present lines the wallets answer contains only "c1" and the payment is for "c1", so such a navigator yields "c1" and the assertion holds. When the answer holds "c1" and then "c2", and the payment asks for "c2", the same navigator yields "c1" where "c2" is expected, and the test fails. The second wallet is therefore what gives the id check its meaning.

I give both wallets the same currency and the same balance on purpose. If they differed in currency, the case would mix two questions, namely whether the right wallet is chosen and whether the screen copes with another currency. With only the id and the label differing, a failure points at the choice of wallet. It also means that the new case depends on no currency handling that the existing answer does not already use.

The beneficiary has the same weakness. Only "u1" is ever signed in, so an extra that carried a constant user would match. A case that serves "u2" with another first name from the users/me endpoint, and expects those two values in extra.beneficiary.mate, rules that out. The other user fields, including the email, can stay as they are, because the assertion does not read them.

There is also a gap around the target of the intent. Robolectric.buildActivity receives CreateTransactionActivity::class.java explicitly, so it creates that activity whatever component the intent names. An intent aimed at a different activity but carrying a suitable extra would pass today. I compare intent.component?.className with the name of CreateTransactionActivity, and I do it before buildActivity, because Robolectric may fill in a missing component on the intent it is given. The navigator most likely builds an explicit intent, since the extra type is nested in that activity. If the component is absent, the comparison sees null and fails, which is the outcome I want.

A separate case builds two intents from one running app, first for "c2" and then for "c1", and reads the extras only after both exist. The expected ids are "c2" and "c1", in that order. If the navigator reused one mutable extra, both intents would report the same wallet. I keep this case at the level of intents and start no activity in it, because two live screens in one process would bring in questions about the transaction screen itself, which this case is not about.

All of these cases need the same server, the same Koin start and the same call to fetchCurrentUser. Copying that setup into each test would bury the one value that differs, so I turn it into startSignedIn, which takes the uuid, the first name and the wallets as a map from id to label. It returns the Koin instance, since the tests need it to obtain the Navigator. The user is still fetched before any intent is built, because the fetch happens before startSignedIn returns.

An alternative is to pass Wallet objects to the setup and derive the JSON from them. I avoid that, because it would tie the server's answer to the model's property names, and this test only constructs a Wallet with named arguments and reads walletId from the extra. Plain ids and labels are enough for both sides. The expected values also stay literal in each test, so an error in the setup cannot silently change the expectation along with the answer.

The wallets answer is now joined from the map entries. For the single entry "c1" to "Euro wallet" it produces the same JSON text as the present literal, with the same type, activation flag, balance and currency. For two entries the objects are separated by a comma and keep the order of the map, because mapOf preserves insertion order. That order matters, since the several-wallets case relies on "c2" not being first.

The checks on the opened screen go into assertCashinOpens, so every case that opens the activity makes all of them. The cast to CreditWalletExtra moves into extraOf, together with its comment, because the two-intent case needs it as well. It still throws when the navigator puts another kind of extra under the key. The shown helper and what follows it stay in the same function as the activity, so the new wallet and the new user go through the screen check too.

The existing test keeps its name and its values, so it still expects "c1" and "u1" with the same first name, and it gains the check on the target. The opening comment of the file describes what is covered, so it has to mention the further cases. Two imports are needed, Intent for the parameter of extraOf and Koin for the type that the helpers pass around. Both come from the platform and from a library that the test already uses.

@@ -4,11 +4,13 @@
  * signed-in user, and the screen must reach its card step. The app's Koin modules run against a
  * MockWebServer, which answers three GET endpoints from a map and returns 404 for anything else.
  * The current user is fetched before the intent is built, and the extra is checked to carry that
- * user as beneficiary.
+ * user as beneficiary. Further cases ask for the second of two wallets in the same currency, build
+ * the intents of both wallets in turn, and sign in another user.
  */
 package app.wallet.payment
 
 import android.app.Application
+import android.content.Intent
 import app.config.EnvironmentConfig
 import app.consent.providers.ProviderRegistry
 import app.di.ReleaseModules
@@ -31,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -57,14 +60,43 @@
 
     @Test
     fun cashinOpensTheCardPaymentOfTheWallet() {
+        val koin = startSignedIn("u1", "Ana", mapOf("c1" to "Euro wallet"))
+        assertCashinOpens(koin, "c1", "Euro wallet", "u1", "Ana")
+    }
+
+    @Test
+    fun cashinCreditsTheAskedWalletAmongSeveral() {
+        val koin = startSignedIn("u1", "Ana", mapOf("c1" to "Euro wallet", "c2" to "Travel wallet"))
+        // The asked wallet is the second in the answer, so crediting the first one fails here.
+        assertCashinOpens(koin, "c2", "Travel wallet", "u1", "Ana")
+    }
+
+    @Test
+    fun cashinIntentsKeepTheirOwnWallet() {
+        val koin = startSignedIn("u1", "Ana", mapOf("c1" to "Euro wallet", "c2" to "Travel wallet"))
+        // Both intents exist before either is read, so an extra shared between them fails here.
+        val intents = listOf(cashinIntent(koin, "c2", "Travel wallet"), cashinIntent(koin, "c1", "Euro wallet"))
+        assertEquals(listOf("c2", "c1"), intents.map { extraOf(it).wallet.walletId })
+    }
+
+    @Test
+    fun cashinIsForWhoeverIsSignedIn() {
+        val koin = startSignedIn("u2", "Iva", mapOf("c1" to "Euro wallet"))
+        assertCashinOpens(koin, "c1", "Euro wallet", "u2", "Iva")
+    }
+
+    /** Starts the app's Koin against the server, with the user fetched and [wallets] (id to label) in the account. */
+    private fun startSignedIn(uuid: String, firstName: String, wallets: Map<String, String>): Koin {
         val euro = """{"iso_3":"EUR","symbol":"€","title":"Euro"}"""
         val answers = mapOf(
-            "GET /api/v0/users/me" to """{"user":{"id":1,"email":"ana@example.com","uuid":"u1","phone_number":null,"first_name":"Ana",
+            "GET /api/v0/users/me" to """{"user":{"id":1,"email":"ana@example.com","uuid":"$uuid","phone_number":null,"first_name":"$firstName",
                 "last_name":"Horvat","avatar_picture":null,"job_title":null,"nickname":null,"title":null,"birthday":null,
                 "banking_account_uuid":null,"lunchr_card_available":false,"meal_voucher_info":null,
                 "last_grouped_order_joined_at":null,"companies":[],"cgps":null}}""",
             "GET /api/v0/configuration" to """{"configuration":${configurationJson()}}""",
-            "GET /api/v0/wallets" to """{"wallets":[{"id":"c1","label":"Euro wallet","type":"CURRENCY","is_activated":true,"balance":{"value":30,"currency":$euro}}]}""",
+            "GET /api/v0/wallets" to wallets.entries.joinToString(",", """{"wallets":[""", "]}") { (id, label) ->
+                """{"id":"$id","label":"$label","type":"CURRENCY","is_activated":true,"balance":{"value":30,"currency":$euro}}"""
+            },
         )
         // Requests are matched by method plus encoded path, so query strings are ignored; any
         // request not in the map gets 404.
@@ -81,14 +113,27 @@
             })
         }.koin
         runBlocking { koin.get<UserSessionManager>().fetchCurrentUser() }
+        return koin
+    }
 
-        val intent = koin.get<Navigator>().intentFor(CreditCardPayment(Wallet(id = "c1", label = "Euro wallet", typeField = "CURRENCY")))
+    private fun cashinIntent(koin: Koin, id: String, label: String): Intent =
+        koin.get<Navigator>().intentFor(CreditCardPayment(Wallet(id = id, label = label, typeField = "CURRENCY")))
+
+    // The cast throws if the navigator puts any other kind of extra under this key.
+    private fun extraOf(intent: Intent) =
+        intent.getParcelableExtra<CreateTransactionActivity.Extra>("extra") as CreateTransactionActivity.Extra.CreditWalletExtra
+
+    /** Opens the cash-in of the wallet and checks its target, its extra and the screen it reaches. */
+    private fun assertCashinOpens(koin: Koin, id: String, label: String, uuid: String, firstName: String) {
+        val intent = cashinIntent(koin, id, label)
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(CreateTransactionActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(CreateTransactionActivity::class.java, intent).setup().get()
-        // The cast throws if the navigator puts any other kind of extra under this key.
-        val extra = intent.getParcelableExtra<CreateTransactionActivity.Extra>("extra") as CreateTransactionActivity.Extra.CreditWalletExtra
+        val extra = extraOf(intent)
         // Wallet id, user uuid and first name must match the wallet passed in and the users/me
         // answer.
-        assertEquals(listOf("c1", "u1", "Ana"), listOf(extra.wallet.walletId, extra.beneficiary.mate.uuid, extra.beneficiary.mate.firstName))
+        assertEquals(listOf(id, uuid, firstName), listOf(extra.wallet.walletId, extra.beneficiary.mate.uuid, extra.beneficiary.mate.firstName))
         // Each call reads the screen text first and lays the window out afterwards, so each of
         // waitUntil's repeated calls sees the layout done by the one before.
         fun shown() = StartApp.screenText(activity).also { StartApp.layOut(activity.window.decorView) }
